A lunar date built from a solar date can tell its month and day, but not which lunar year it belongs to. That year is worked out while the date is converted and then thrown away. A date in January or early February, before the lunar new year, belongs to the previous lunar year, and callers cannot find this out. The converted date should also report its lunar year, both as a number and as its traditional stem-and-branch name with the zodiac animal. The existing month-and-day text must stay exactly as it is.

fromSolar counts whole days from 1900-01-31 and then walks YEARS entry by entry. Inside each entry it walks the twelve months and any leap month until the remaining count fits inside one month. The loop variable y is the index into YEARS, and the table starts at lunar 1900, so at the moment a month matches, 1900 + y is exactly the lunar year the date falls in. The comment above the loop says it plainly: the year index y only picks the table entry. The header comment says it too: the lunar year reached is not kept. The result is built from the month, the leap flag and the day offset, and the year is discarded.

That gap matters because the lunar year does not line up with the solar year. Any solar date before the lunar new year belongs to the previous lunar year. A caller holding a LunarDate cannot tell whether 腊月 means the end of the year that started in this solar year or in the last one. To recover that it would have to repeat the conversion, and the table is private. The information is already there at the point of return. Keeping it costs one int field.

I want three things a caller can use. The first is the year as a plain number, which gives code a value to compare. The second is the year's stem-and-branch name, such as 甲辰年, which is how the lunar year is usually written next to a lunar date. The third is the zodiac animal, which is the other common way people name the year. getLunarText stays untouched. Its output is compared character for character in the tests and shown on screen by the activity, so putting the year into it would change text that callers already depend on. The new text gets its own method, and callers that want a full line can join the two strings themselves.

I could compute the year separately in the getters from the solar date, but the object does not keep the solar date either. Also, the question "which side of the new year" is exactly what the walk already answers. Carrying y out of the loop is the only approach that cannot disagree with the month and day it returns. So the private constructor gains a year parameter and both return statements pass 1900 + y: the regular month one and the leap month one. A leap month always belongs to the same table entry as the month it follows, because the leap check runs inside the same pass over m, so the same y is right for both.

For the names I follow the file's existing style of indexing into short character strings, as MONTHS and DIGITS already do. STEMS holds the ten heavenly stems, BRANCHES the twelve earthly branches, and ZODIAC the twelve animals in branch order. The sixty-year cycle has a 甲子 year at year 4 of the common era, so year - 4 indexes both strings. For 1900 that gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. 1900 was indeed 庚子, the year of the rat, and that checks the offset. Since the smallest year fromSolar can produce is 1900, year - 4 is always positive and the remainders never go negative. No floorMod is needed.

getYearText returns the stem and branch followed by 年, e.g. 甲辰年. This matches the way getLunarText appends 月 to the month name. The same concatenation pitfall that getLunarText comments on applies here too: two chars added together would give an int, so an empty string sits between them. getZodiac returns the animal as a one-character String, not a char. That keeps it consistent with the other text getters and easy to format.

Take 2024-02-10 as an example. Today fromSolar returns month 1, not leap, day 0, and getLunarText gives 正月初一, with nothing to say which year. With the change the same call also records year 2024. getYear returns 2024, getYearText gives 甲辰年 (2020 % 10 = 0 is 甲, 2020 % 12 = 4 is 辰), and getZodiac gives 龙. A day earlier, 2024-02-09 lands on the last day of the twelfth month of the previous table entry. getLunarText is the same as today, but the year is now 2023, 癸卯年 (2019 % 10 = 9, 2019 % 12 = 3), with zodiac 兔. Before this change that difference could not be seen at all.

At the far end, YEARS has 201 entries, so y runs up to 200 and the last reachable year is 2100. That agrees with the class javadoc's range of the last day of lunar 2100. 2100 gives 2096 % 10 = 6 and 2096 % 12 = 8, so 庚申. Dates outside the range still hit the same IllegalArgumentException with the same message, because the loop condition and the throw are not touched.

The private constructor changes its signature, but nothing outside the class can call it; fromSolar is the only factory. The public methods daysOfMonth and getLunarText keep their exact behaviour. Every existing caller — the notification code, the activity and the tests that compare getLunarText and daysOfMonth — keeps compiling and keeps getting the same values.

Two comments become false and need mending. The header comment says the lunar year reached is not kept and lists only month, leap flag and day. It should now say the year is kept and mention the new getters and the strings they read. The loop comment says y only picks the table entry. It should say that y also gives the lunar year when added to 1900. The comment on the first offset example can stay as it is. It describes the month and day, which are unchanged.

The new getter for the number is getYear. That name reads naturally next to daysOfMonth, which stays as is. I document that it is the lunar year, not the solar one, since the difference is the whole point. The year text gets its own javadoc with an example, like getLunarText has.

Tests should pin down the boundaries. 1900-01-31 should give 1900, 庚子年 and 鼠. The day before a lunar new year and the new year's day itself should give consecutive years with different names, as 2024-02-09 and 2024-02-10 do. A date in a leap month should report the same year as the month it follows. The last supported day should report 2100 and 庚申年. Existing assertions on getLunarText and daysOfMonth stay as they are, and they confirm that the old text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts a Gregorian date into a lunar month and day by counting whole days from 1900-01-31 and
  * walking the YEARS table month by month, leap months included, until the count fits inside one
- * month. fromSolar is the only way to build an instance. The lunar year reached is not kept, so a
- * result holds just the month, the leap flag and the zero-based day. getLunarText turns those
- * three values into Chinese text through the MONTHS and DIGITS character strings. Dates outside
- * the table's range fail with IllegalArgumentException.
+ * month. fromSolar is the only way to build an instance. The lunar year reached is kept too, so a
+ * result holds the year, the month, the leap flag and the zero-based day. getLunarText turns the
+ * last three values into Chinese text through the MONTHS and DIGITS character strings, and
+ * getYearText and getZodiac name the year through the STEMS, BRANCHES and ZODIAC strings. Dates
+ * outside the table's range fail with IllegalArgumentException.
  */
 package app.notify;
 
@@ -49,11 +50,22 @@
     private static final String MONTHS = "正二三四五六七八九十冬腊";
     private static final String DIGITS = "一二三四五六七八九十";
 
+    /**
+     * The ten heavenly stems and twelve earthly branches that name a year in the sixty-year
+     * cycle, and the zodiac animals in branch order. Year 4 is a 甲子 year, so year - 4 indexes
+     * all three: lunar 1900 gives 庚子 and 鼠.
+     */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ZODIAC = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+
+    private final int year;
     private final int month;
     private final boolean leap;
     private final int day;
 
-    private LunarDate(int month, boolean leap, int day) {
+    private LunarDate(int year, int month, boolean leap, int day) {
+        this.year = year;
         this.month = month;
         this.leap = leap;
         this.day = day;
@@ -69,7 +81,8 @@
         int offset = (int)(epochDay(year, month, day) - epochDay(1900, 1, 31));
         // A negative offset skips the loop and reaches the throw; inside, offset is only reduced
         // when it is at least the month's length, so it never goes negative again. The year index
-        // y only picks the table entry.
+        // y picks the table entry and, added to 1900, gives the lunar year of the result; a leap
+        // month belongs to the same entry as the month it follows, so it shares that year.
         for (int y = 0; offset >= 0 && y < YEARS.length; y++) {
             int info = YEARS[y];
             for (int m = 1; m <= 12; m++) {
@@ -78,7 +91,7 @@
                 // The date falls in this month, and what remains of the count is the zero-based
                 // day.
                 if (offset < length) {
-                    return new LunarDate(m, false, offset);
+                    return new LunarDate(1900 + y, m, false, offset);
                 }
                 offset -= length;
                 // A leap month is tried right after the regular month it follows; since m starts
@@ -86,7 +99,7 @@
                 if (m == (info & 0xf)) {
                     length = (info & 0x10000) != 0 ? 30 : 29;
                     if (offset < length) {
-                        return new LunarDate(m, true, offset);
+                        return new LunarDate(1900 + y, m, true, offset);
                     }
                     offset -= length;
                 }
@@ -107,6 +120,14 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * The lunar year, 1900 to 2100. It differs from the solar year for dates before the lunar new
+     * year: 2024-02-09 is in lunar 2023, 2024-02-10 in lunar 2024.
+     */
+    public int getYear() {
+        return year;
     }
 
     /** The zero-based day of the lunar month: 0 on the 1st, 14 on the 15th. */
@@ -133,4 +154,16 @@
         // Months 11 and 12 come out as 冬 and 腊.
         return (leap ? "闰" : "") + MONTHS.charAt(month - 1) + "月" + dayText;
     }
+
+    /** The lunar year by its stem and branch, such as 庚子年 for 1900 or 甲辰年 for 2024. */
+    public String getYearText() {
+        // year is at least 1900, so year - 4 is positive and both remainders are valid indexes.
+        // The empty string forces string concatenation, as in getLunarText.
+        return STEMS.charAt((year - 4) % 10) + "" + BRANCHES.charAt((year - 4) % 12) + "年";
+    }
+
+    /** The zodiac animal of the lunar year, such as 鼠 for 1900 or 龙 for 2024. */
+    public String getZodiac() {
+        return String.valueOf(ZODIAC.charAt((year - 4) % 12));
+    }
 }
